When this chapter screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself entirely from the launching intent. Progress received since launch is lost. Chapters the user already reviewed in this session become unreviewed again, so the review dialog can reappear for a chapter that was just rated. The screen should come back with the newest progress it had and the same reviewed chapters, and it should open on the chapter that was in view. A fresh launch should behave exactly as it does today.

Today all of the screen's working state is derived from the launching intent inside setUp. progressData is read from the "progressData" extra. chapterArrayList is rebuilt from the "chaptersList" extra, and each chapter's reviewed flag is copied from its ChapterParent. The first page handed to attachChapterFragmentAdapter is the intent's "currentPositionLesson". Nothing is ever written back to the intent. The only place this state changes afterwards is in memory: onVideoUpdate replaces progressData with every CurrentProgressData event, and onReviewed, onVideoUpdate and the 4321 branch of onActivityResult flip chapters to reviewed.

So when the activity is destroyed and recreated, setUp runs again against the same unchanged intent and quietly restores the launch-time picture. The consequences are concrete. Suppose the screen was launched with currentPositionLesson 0. The user swipes to page 2, finishes that chapter's video and rates it through the review dialog, which marks that chapter reviewed. Then the device rotates. After setUp, that chapter's flag is back to whatever its ChapterParent said at launch, typically false. progressData is back to the launch snapshot, and the adapter is built from that stale snapshot. The next CurrentProgressData event that reports the chapter as COMPLETED passes the !chapter.isChapterReviewed() check in onVideoUpdate, and the user is asked to review the same chapter a second time.

The stale progressData matters beyond the dialog. onNextBtbPressed reads progressData.getQuizProgress() to decide whether an unverified user is sent to the OTP screen or straight to the quiz. It also computes isLastQuiz from getModuleProgress().size(). goToNextChapter checks getChapterProgress().size(). With a snapshot older than what the screen had already received, these decisions can differ from what the user saw a moment earlier.

My plan is to keep exactly the session-only state in the instance-state bundle and prefer it over the intent when it is present. That state has three parts: the page in view, the latest progress snapshot and the ids of chapters currently marked reviewed. I considered writing the changes back into the intent with getIntent().putExtra. That would survive configuration changes, but it mutates the caller's contract, mixes launch parameters with session state, and does not survive process death the way the saved bundle does. Saving the chapter objects themselves is also unnecessary. Chapters are rebuilt from the intent anyway, and only their reviewed flag can change, so a list of ids is enough and stays small.

The bundle has to reach setUp, and setUp takes no arguments. It is one of the hooks, with getLayout, inject and attachView, that the base activity probably calls from inside super.onCreate. So onCreate keeps savedInstanceState in a field before calling super.onCreate, and setUp reads it from there. Assigning a field before the super call is legal in a method. setUp clears the field once it has used it, so nothing later can mistake it for fresh state. On a fresh launch the field is null, and every branch falls back to today's behaviour: intent progress, parent flags and the intent's page.

A new onSaveInstanceState writes the three values under keys private to this class. The page comes from chapterViewPager.getCurrentItem(). The progress snapshot is stored with putSerializable, which is safe because setUp already reads CurrentProgressData through getSerializable, so the type is Serializable. It is written only when non-null. The reviewed ids are collected by walking chapterArrayList and go in as an Integer list. I guard against chapterArrayList being null, since saving could in principle happen before setUp has created it. When setUp finishes early because the extras are missing, the list is empty and the saved values are harmless.

In setUp the reviewed flag becomes the parent's flag OR membership of the chapter's id in the restored list. I deliberately use OR rather than letting the saved list replace the intent's flags. A chapter the server already knew was reviewed must never turn unreviewed, and the saved list only ever adds flags set during the session. The contains call on the Integer list autoboxes the id, so there is no index-versus-value trap. The progress snapshot is replaced only when the bundle actually holds one, so a restore after a save with null progress keeps the intent's value.

For the page, I accept the saved value only when it lies between 0 and chapterArrayList.size() - 1. Otherwise the intent's position stands. The chapter list comes from the same intent both times, so an out-of-range value should not occur, but a bad index here would feed setCurrentItem and later chapterArrayList.get(chapterViewPager.getCurrentItem()) in onBackPressed and onVideoUpdate. The check costs nothing.

Passing the restored page as attachChapterFragmentAdapter's starting index also keeps the edge colours right from the first frame. That method greys out previous when currentModulePosition is 0 and the start index is 0, and greys out next when the start index equals totalWeeks - 1 on the last module without a quiz. It computes both from the index it receives. The pager probably also restores its own position from its saved state, and onPageSelected would then correct the colours. Starting from the right index means the screen does not depend on that ordering.

Two comments need mending so they stay true. The comment above the parent-flag loop now has to mention that session reviews survive recreation. The comment before the attach call says the launching position becomes the first page, which is now only true on a fresh launch. The 4321 branch promises that later events will not offer the same chapter's review again, and that promise now holds across recreation too, so I extend it. I also document progressData, since it now has three possible sources.

A worked example shows the difference. Take a module with chapters at pages 0, 1 and 2, launched with currentPositionLesson 0 and no chapter reviewed in the intent. The user reaches page 2 and the chapter there gets reviewed, so the saved bundle holds page 2, the latest snapshot and a list containing that chapter's id. Today, after recreation, setUp starts at page 0, the flag is false and progressData is the launch snapshot. With the change, setUp starts at page 2, the flag is true, and onVideoUpdate's check no longer opens the dialog for that chapter. On a fresh launch of the same module the saved state is null, so the start page is 0 and all flags are false, exactly as today.

Callers are unaffected. The click handlers, onBackPressed, hideProgress and the static isChapterLoading keep their signatures and behaviour. Nothing about the intent extras, the network calls or the analytics events changes. The new bundle keys live only in the saved instance state and are never sent anywhere.

A test should recreate the activity, for example with a Robolectric controller that saves and restores its state. It should check three things after recreation: a chapter reviewed before the save is still reviewed, the pager's current item is the page that was in view, and progressData is the snapshot delivered by the last event rather than the intent's. A second case should launch the activity fresh and confirm that the intent's page and flags are used. That pins down the null path for the saved state.

@@ -121,6 +121,10 @@
     private boolean isQuizAvailable;
     private int quizId;
     private WeeksInfo weeksInfos;
+    /**
+     * Starts as the launching intent's snapshot, or as the snapshot saved with the instance
+     * state when the activity is recreated; onVideoUpdate replaces it with each newer one.
+     */
     private CurrentProgressData progressData;
     /**
      * Zero-based index of this module among weeksSize modules; 0 together with page 0 means there
@@ -152,6 +156,19 @@
      * The pager's pages, in order, so a pager position is also an index into this list.
      */
     private ArrayList<Chapter> chapterArrayList;
+    /**
+     * Keys for the session state kept across recreation: the page in view, the latest progress
+     * snapshot and the ids of chapters marked reviewed, none of which the launching intent
+     * reflects once they change.
+     */
+    private static final String STATE_CURRENT_PAGE = "chapter_state_current_page";
+    private static final String STATE_PROGRESS_DATA = "chapter_state_progress_data";
+    private static final String STATE_REVIEWED_CHAPTERS = "chapter_state_reviewed_chapters";
+    /**
+     * The saved instance state handed to onCreate, read by setUp and cleared once used; null on
+     * a fresh launch.
+     */
+    private Bundle restoredState;
 
     public ChapterActivity() {
     }
@@ -209,7 +226,8 @@
                     break;
                 case 4321:
                     // The flag is set before the dialog is shown, so later progress events or
-                    // results will not offer the same chapter's review again.
+                    // results will not offer the same chapter's review again; the flag is also
+                    // saved with the instance state, so this holds after recreation too.
                     Chapter chapter = chapterArrayList.get(chapterViewPager.getCurrentItem());
                     if (!chapter.isChapterReviewed()) {
                         if (getSupportFragmentManager() != null) {
@@ -247,6 +265,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which probably runs setUp, so setUp can prefer the saved session
+        // state over the launching intent after the activity is recreated.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered for the whole lifetime until onDestroy, so events still arrive while paused;
         // isActivityPaused decides whether a dialog may open then.
@@ -269,6 +290,29 @@
         super.onPause();
         isActivityPaused = true;
 
+    }
+
+    /**
+     * Keeps what changed since launch, namely the page in view, the latest progress snapshot and
+     * the reviewed chapters, so setUp can restore them instead of the intent's launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapterArrayList == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, chapterViewPager.getCurrentItem());
+        if (progressData != null) {
+            outState.putSerializable(STATE_PROGRESS_DATA, progressData);
+        }
+        ArrayList<Integer> reviewedIds = new ArrayList<>();
+        for (Chapter chapter : chapterArrayList) {
+            if (chapter.isChapterReviewed()) {
+                reviewedIds.add(chapter.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_REVIEWED_CHAPTERS, reviewedIds);
     }
 
     @Override
@@ -301,20 +345,39 @@
             int currentLessonpos = bundle.getInt("currentLessonPos");
             boolean isQuiz = bundle.getBoolean("isQuizAvailable");
             progressData = (CurrentProgressData) bundle.getSerializable("progressData");
+            // After recreation the saved snapshot is newer than the intent's, because
+            // onVideoUpdate may have replaced the field since launch.
+            if (restoredState != null && restoredState.getSerializable(STATE_PROGRESS_DATA) != null) {
+                progressData = (CurrentProgressData) restoredState.getSerializable(STATE_PROGRESS_DATA);
+            }
             // These locals shadow the fields of the same names; attachChapterFragmentAdapter
             // copies them into the fields.
             int quizId = bundle.getInt("quizId", -1);
             ArrayList<ChapterParent> chaptersList = getIntent().getParcelableArrayListExtra("chaptersList");
             WeeksInfo weeksInfos = getIntent().getParcelableExtra("weekInfo");
             // Copies each parent's reviewed flag onto its chapter, so the chapter objects alone
-            // carry the flag used by the review checks.
+            // carry the flag used by the review checks. After recreation, chapters reviewed
+            // during the earlier session stay reviewed even if the intent still says otherwise.
+            ArrayList<Integer> reviewedIds = restoredState != null
+                    ? restoredState.getIntegerArrayList(STATE_REVIEWED_CHAPTERS) : null;
             for (int i = 0; i < chaptersList.size(); i++) {
-                chaptersList.get(i).getChapterInfo().setChapterReviewed(chaptersList.get(i).isChapterReviewed());
-                chapterArrayList.add(chaptersList.get(i).getChapterInfo());
-            }
-            // The launching position becomes the first page shown, and weekInfoSize defaults to 0
-            // when it is absent.
-            attachChapterFragmentAdapter(chapterpos, isQuiz, quizId, weeksInfos,
+                Chapter chapterInfo = chaptersList.get(i).getChapterInfo();
+                boolean reviewed = chaptersList.get(i).isChapterReviewed()
+                        || (reviewedIds != null && reviewedIds.contains(chapterInfo.getId()));
+                chapterInfo.setChapterReviewed(reviewed);
+                chapterArrayList.add(chapterInfo);
+            }
+            // The launching position becomes the first page shown, unless a saved page within
+            // range exists after recreation; weekInfoSize defaults to 0 when it is absent.
+            int startPage = chapterpos;
+            if (restoredState != null && restoredState.containsKey(STATE_CURRENT_PAGE)) {
+                int savedPage = restoredState.getInt(STATE_CURRENT_PAGE);
+                if (savedPage >= 0 && savedPage < chapterArrayList.size()) {
+                    startPage = savedPage;
+                }
+            }
+            restoredState = null;
+            attachChapterFragmentAdapter(startPage, isQuiz, quizId, weeksInfos,
                     getIntent().getIntExtra("weekInfoSize", 0), currentModulepos, currentLessonpos,
                     moduleId, courseName, mPref.getCertifiers());
 
